When a logged-out user taps the collect icon on the catalog screen, they are sent to login and the tap is then forgotten, so they must tap again after signing in. The collection should be added by itself once login succeeds and the catalog has loaded again. If the user leaves login without signing in, the request should be dropped, so a later login adds nothing unexpectedly.

In the collect case, once the catalog is loaded, a logged-out user goes to ActivityLauncher.launchLogin and the case breaks. Nothing records why login was opened. The comment there says as much: the login broadcast rebuilds the fragment and the user has to tap again. The user has already said what they want, so the second tap is pure friction, and it is easy to believe the first one worked.

The activity therefore has to remember the tap, and a boolean is enough because only one action is ever deferred. The natural moment to finish it is onCatalogLoaded, not the arrival of the login broadcast. By then the rebuilt fragment has reported, and collection, shareTitle and shareText are all fresh. I do the work as the last step of that method and clear the flag first, so a repeated report cannot add the collection twice. To run the action I call OnClick with mCollectIcon. The view binding ties that field to R.id.corpus_catalog_collect_icon, so the call takes the same case as a real tap and no second copy of the collect logic is needed.

The flag must not outlive an abandoned login. Otherwise someone who backs out, carries on reading and signs in later for another reason would find a collection added without asking. Clearing it in onResume whenever UserPrefs.isLoggedIn() is false handles that, since the screen resumes when login closes. I cannot clear it unconditionally there, because after a successful login the catalog may well still be loading when the screen resumes. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

Take a logged-out tap followed by a successful login. Today onCatalogLoaded stores its three values, sets loaded to true and stops, so nothing is collected. With the change the flag is true, isLoggedIn() is true and the collection is non-null, so the flag becomes false and the collect case runs once. Now take the same tap with login cancelled: onResume sees isLoggedIn() return false and resets the flag, and a later login followed by onCatalogLoaded only stores values, as it does now. A catalog report that arrives while the user is still logged out also leaves the request alone, so login is not opened a second time.

If the reload delivers a null collection, I keep the request waiting, because an automatic add with nothing to identify would be pointless. If the system recreates the activity during login, the flag is lost and the user taps again, which is no worse than today. Tests should pin down one add after a successful login, none after a cancelled one, none on a second onCatalogLoaded, and none on an ordinary first load with no earlier tap. The comment about tapping again becomes false, so it has to be rewritten too.

@@ -54,6 +54,12 @@
     public boolean loaded = false;
     public COR0001 collection;
 
+    /**
+     * Set when a collect tap sends a logged-out user to login, so that the tap can be completed
+     * after the login.
+     */
+    public boolean collectAfterLogin = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_corpus_catalog;
@@ -67,9 +73,11 @@
                 break;
             case R.id.corpus_catalog_collect_icon:
                 if (loaded) {
-                    // A logged-out user is sent to login instead. The login broadcast then
-                    // rebuilds the fragment, and the user has to tap again.
+                    // A logged-out user is sent to login instead. The tap is remembered, and
+                    // onCatalogLoaded completes it once the login broadcast has rebuilt the
+                    // fragment and the catalog has loaded again.
                     if (!UserPrefs.isLoggedIn()) {
+                        this.collectAfterLogin = true;
                         ActivityLauncher.launchLogin(this);
                         break;
                     }
@@ -129,6 +137,22 @@
         // use these fields.
         this.loaded = true;
         this.shareText = text;
+        // Completes a collect tap that was interrupted by login. The flag is cleared first so
+        // that a repeated load does not collect again.
+        if (this.collectAfterLogin && collection != null && UserPrefs.isLoggedIn()) {
+            this.collectAfterLogin = false;
+            OnClick(this.mCollectIcon);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // trigger the old collect tap.
+        if (!UserPrefs.isLoggedIn()) {
+            this.collectAfterLogin = false;
+        }
     }
 
     @Override
